The text alignment test screen shows the three pickers under one fixed set of conditions. Scaling and the alpha gradient are always on, item padding is hard-coded, and every sample entry is short. Alignment faults that appear only without scaling, without padding or with long entries can't be checked without changing code. Let a tester switch scaling, alpha gradient, item padding and long sample text on the screen itself, applied to all three pickers at once. Each picker should keep its last reported position across a switch, and the screen should open in today's state.

The screen exists to compare CENTER, START and END text alignment. Right now each of the three configs passes true to isScaleEnable and to isAlphaGradientEnable, and the padding values are literals: 0 and 0 for center, 20 and 10 for start, 10 and 24 for end. The tester sees one combination and no other.

That is a weak test for alignment in particular. With a scale ratio of 0.7, unselected rows are drawn smaller, and a renderer that shrinks text around the wrong point would move the left edge of a START row or the right edge of an END row. With scaling always on, a wrong edge could come from the gravity, the padding or the scaling, and the screen gives no way to separate them. Turning one factor off at a time is how I would normally find the cause.

The sample data has the same limitation. The center entries are three characters such as "选项A", the start entries are three-character city names, and the end list finishes with "5000.00". None of these comes near the width of a phone, so the screen never shows what each alignment does once an entry no longer fits.

I want four switches under the title: scaling, alpha gradient, item padding and long text. They act on all three pickers together, because a comparison only means something when the conditions match. Per-picker switches would mean twelve controls and would make it easy to compare unlike things by accident. The first three start checked and long text starts unchecked, which gives the same configs, lists and position 2 as today.

The main design question is how to apply a change to pickers that already exist. Calling setConfig again on the live view is the obvious route, but the present code only ever calls it before the adapter and position are assigned. Whether a later call keeps the adapter and selection, and redraws correctly, would have to be checked in the picker itself. This is a test screen, so I don't want its result to depend on a second behaviour that is also unproven.

So I rebuild the three sections instead. A vertical container holds only the pickers with their labels and dividers, and a rebuild empties it and runs the same three builders again. Each new picker then goes through the order used today: config, adapter, position, listener. The title, the check boxes and the status line sit outside the container, so they stay as they are. The container is filled in one pass on the main thread, so the page's scroll offset probably survives, though it's worth confirming on a short screen.

Rebuilding would reset every wheel to 2 unless the position is kept somewhere. Each listener already receives the index, so it records that index in a field for its picker, and the builder assigns the field instead of the literal. I prefer this to reading selectedPosition back from the outgoing view, because the recorded value is exactly what the listener was told, while the property's value in the middle of a scroll is something I would need to look up.

Take the start picker as an example. Today a move to index 3 writes "左对齐 - 选中: [3]", and the config stays at scaling on with padding 20 and 10, whatever the tester wants to look at. With the switches, the same move writes the same message and also stores 3. Unchecking item padding then builds a new start picker with padding 0 and 0, still at index 3, which is "深圳市". Unchecking scaling as well passes false to isScaleEnable in all three configs.

The long text case works the same way. With the end picker at index 2, today's entry is "500.00" and there is no alternative. With long text checked, the picker opens at index 2 of the long list, which carries the amount 500,000,000,000.00 with a label in front and a unit behind. Unchecking the option brings back "500.00" at the same index.

Keeping the index across a data swap is only safe if both lists are the same length. Center has five entries in each list, and start and end have six in each. I put that rule in the comment next to each pair, because somebody who later adds an entry to one list and not the other could carry over a position that doesn't exist. Clamping the index would hide that mistake and quietly select a different row, so I leave it out.

One timing case needs handling. A wheel may still be settling when the tester taps a check box, and the outgoing picker could probably report an index after it has been replaced. That would write a status message and a stored position that don't match the wheel on screen. Before the container is emptied, every outgoing picker therefore gets a listener that does nothing. The replacement opens at the last index that was actually reported, which is a reasonable result for an interrupted scroll.

Initialisation order matters as well, since statusText is a lateinit property assigned after the first set of pickers is built. That order stays: the first build still happens before the assignment, and later builds run only from a check box, when onCreate has finished. Each check box gets its checked state before its change listener is attached, so setting the initial state can't trigger a rebuild while the container is still unassigned. The comment on statusText has to say that it describes the first set only.

Some limits are deliberate. The center picker has no item padding today, so the padding option has no visible effect there, and a comment says so. The padding numbers keep whatever unit they are passed in now, since converting them would alter the default appearance. The options and positions live in plain fields, so recreating the activity returns to the defaults, and because the check boxes have no ids they aren't restored separately and can't disagree with the fields. The status line keeps its three message formats, and toggling an option leaves its text alone.

A test should first pin the opening state: three pickers at index 2, three options checked and long text unchecked. It should then move the wheels to different positions, say 4, 3 and 5, toggle each option, and check that there are still exactly three pickers in center, start, end order at those positions. A last check should swap to long text and back at the highest index of each list. The visual question of whether the edges line up stays with the person looking at the screen, which is the purpose of the switches.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling test screen that stacks three WheelPickerView instances, each given a
  * different text gravity (CENTER, START, END) and its own colors and item padding, so the
- * alignments can be compared side by side. onCreate builds the root layout and title, then calls
- * the three builder methods in order, so the pickers appear in that order. Each builder appends a
- * label, a picker with its config, adapter and start position, and a listener. The listeners all
+ * alignments can be compared side by side. onCreate builds the root layout, the title and a list of
+ * option check boxes, then rebuildPickers calls the three builder methods in order, so the pickers
+ * appear in that order. Changing an option rebuilds all three pickers under the same conditions and
+ * keeps their last reported positions. Each builder appends a label, a picker with its config,
+ * adapter and position, and a listener. The listeners all
  * write to the one shared status line at the bottom, so each tap of a picker replaces the previous
  * message.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -26,10 +29,28 @@
 
     private lateinit var wheelPicker: WheelPickerView
     /**
-     * Assigned only after all three pickers and their listeners exist. It must be assigned before
-     * any selection callback runs, because each listener writes to it without a check.
+     * Assigned only after the first set of three pickers and their listeners exist. It must be
+     * assigned before any selection callback runs, because each listener writes to it without a
+     * check. Later rebuilds happen after onCreate, when it is already set.
      */
     private lateinit var statusText: TextView
+
+    /**
+     * Holds only the three picker sections, so they can be replaced as a group while the title,
+     * the options and the status line stay in place.
+     */
+    private lateinit var pickerContainer: LinearLayout
+
+    // 测试选项：三个选择器共用，保证对比条件一致
+    private var scaleOption = true
+    private var alphaGradientOption = true
+    private var itemPaddingOption = true
+    private var longTextOption = false
+
+    // Last index reported by each picker, carried over when the pickers are rebuilt.
+    private var centerPosition = 2
+    private var startPosition = 2
+    private var endPosition = 2
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +78,15 @@
             setPadding(0, 0, 0, dpToPx(16f))
         })
 
+        // 测试选项
+        createOptions(rootLayout)
+
         // 创建三个不同对齐方式的选择器
-        createCenterAlignPicker(rootLayout)
-        // The call order sets the vertical order on screen, because each builder appends its views
-        // to the end of rootLayout.
-        createStartAlignPicker(rootLayout)
-        createEndAlignPicker(rootLayout)
+        pickerContainer = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        rootLayout.addView(pickerContainer)
+        rebuildPickers()
 
         // 状态显示
         statusText = TextView(this).apply {
@@ -72,6 +96,62 @@
             setPadding(0, dpToPx(16f), 0, dpToPx(16f))
         }
         rootLayout.addView(statusText)
+    }
+
+    /**
+     * 创建测试选项，每个选项对三个选择器同时生效
+     */
+    private fun createOptions(parent: LinearLayout) {
+        addOption(parent, "缩放动画", scaleOption) { scaleOption = it }
+        addOption(parent, "透明度渐变", alphaGradientOption) { alphaGradientOption = it }
+        addOption(parent, "条目内边距", itemPaddingOption) { itemPaddingOption = it }
+        addOption(parent, "长文本", longTextOption) { longTextOption = it }
+    }
+
+    /**
+     * 添加一个选项，切换后重建三个选择器
+     */
+    private fun addOption(
+        parent: LinearLayout,
+        label: String,
+        checked: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        parent.addView(CheckBox(this).apply {
+            text = label
+            textSize = 14f
+            setTextColor(Color.parseColor("#333333"))
+            // Set before the listener is attached, so the initial state does not cause a rebuild.
+            isChecked = checked
+            setOnCheckedChangeListener { _, isOn ->
+                onChanged(isOn)
+                rebuildPickers()
+            }
+        })
+    }
+
+    /**
+     * 按当前选项重建三个选择器，并保留各自的选中位置
+     *
+     * New views are created instead of reconfiguring the old ones, so every picker is set up in the
+     * same order: config, adapter, position, listener.
+     */
+    private fun rebuildPickers() {
+        // A wheel that is still settling could report an index after it has been replaced, so the
+        // outgoing pickers get an empty listener first.
+        for (i in 0 until pickerContainer.childCount) {
+            val child = pickerContainer.getChildAt(i)
+            if (child is WheelPickerView) {
+                child.setOnItemSelectedListener { _ -> }
+            }
+        }
+        pickerContainer.removeAllViews()
+
+        // The call order sets the vertical order on screen, because each builder appends its views
+        // to the end of pickerContainer.
+        createCenterAlignPicker(pickerContainer)
+        createStartAlignPicker(pickerContainer)
+        createEndAlignPicker(pickerContainer)
     }
 
     /**
@@ -106,11 +186,12 @@
                     .selectedTextColor(Color.parseColor("#333333"))
                     .normalTextColor(Color.parseColor("#999999"))
                     .textAlign(Gravity.CENTER)  // 居中对齐
+                    // No padding here in either state, so itemPaddingOption has no effect.
                     .itemPaddingLeft(0)
                     .itemPaddingRight(0)
-                    .isScaleEnable(true)  // 启用滚动动画
+                    .isScaleEnable(scaleOption)  // 滚动动画由选项控制
                     .scaleRatio(0.7f)
-                    .isAlphaGradientEnable(true)
+                    .isAlphaGradientEnable(alphaGradientOption)
                     .minAlpha(0.3f)
                     .selectedItemBackgroundColor(Color.parseColor("#F5F5F5"))
                     .dividerColor(Color.parseColor("#E5E5E5"))
@@ -119,17 +200,25 @@
             )
         }
 
-        // Five entries, so selectedPosition 2 below points at the third one, "选项C", the middle of
-        // the list.
+        // Five entries, so the initial position 2 points at the third one, "选项C", the middle of
+        // the list. longData must have the same number of entries, so a kept position fits both.
         val data = listOf("选项A", "选项B", "选项C", "选项D", "选项E")
-        picker.adapter = SimpleWheelAdapter(data)
-        // Set before the listener is registered, so this starting position is applied while no
-        // listener from this method is attached.
-        picker.selectedPosition = 2
+        val longData = listOf(
+            "选项A：较长的居中文本",
+            "选项B：更长一些的居中文本，用于观察两侧留白",
+            "选项C：明显超出常见屏幕宽度的居中文本，用于观察两端如何显示",
+            "选项D：更长一些的居中文本，用于观察两侧留白",
+            "选项E：较长的居中文本"
+        )
+        picker.adapter = SimpleWheelAdapter(if (longTextOption) longData else data)
+        // Set before the listener is registered, so this position is applied while no listener
+        // from this method is attached.
+        picker.selectedPosition = centerPosition
 
         // The callback gets only the index, so the status line shows a position such as "[3]"
         // rather than the item text.
         picker.setOnItemSelectedListener { index ->
+            centerPosition = index
             statusText.text = "居中对齐 - 选中: [$index]"
         }
 
@@ -169,11 +258,11 @@
                     .selectedTextColor(Color.parseColor("#333333"))
                     .normalTextColor(Color.parseColor("#999999"))
                     .textAlign(Gravity.START)  // 左对齐
-                    .itemPaddingLeft(20)  // 左侧留出空白
-                    .itemPaddingRight(10)  // 右侧留出空白
-                    .isScaleEnable(true)  // 启用滚动动画
+                    .itemPaddingLeft(if (itemPaddingOption) 20 else 0)  // 左侧留出空白
+                    .itemPaddingRight(if (itemPaddingOption) 10 else 0)  // 右侧留出空白
+                    .isScaleEnable(scaleOption)  // 滚动动画由选项控制
                     .scaleRatio(0.7f)
-                    .isAlphaGradientEnable(true)
+                    .isAlphaGradientEnable(alphaGradientOption)
                     .minAlpha(0.3f)
                     .selectedItemBackgroundColor(Color.parseColor("#E3F2FD"))
                     .dividerColor(Color.parseColor("#2196F3"))
@@ -182,8 +271,8 @@
             )
         }
 
-        // Six entries, so index 2 selected below is "广州市". Position 2 is valid for both the
-        // five-item and six-item lists used in this screen.
+        // Six entries, so the initial position 2 is "广州市". longData must have the same number of
+        // entries, so a kept position fits both.
         val data = listOf(
             "北京市",
             "上海市",
@@ -192,11 +281,20 @@
             "杭州市",
             "南京市"
         )
-        picker.adapter = SimpleWheelAdapter(data)
-        // Must stay below data.size; it is set after the adapter so it refers to this list.
-        picker.selectedPosition = 2
+        val longData = listOf(
+            "北京市：较长的左对齐文本",
+            "上海市：更长一些的左对齐文本，用于观察右侧留白",
+            "广州市：明显超出常见屏幕宽度的左对齐文本，用于观察末尾如何显示",
+            "深圳市：更长一些的左对齐文本，用于观察右侧留白",
+            "杭州市：较长的左对齐文本",
+            "南京市：明显超出常见屏幕宽度的左对齐文本，用于观察末尾如何显示"
+        )
+        picker.adapter = SimpleWheelAdapter(if (longTextOption) longData else data)
+        // Must stay below the list size; it is set after the adapter so it refers to this list.
+        picker.selectedPosition = startPosition
 
         picker.setOnItemSelectedListener { index ->
+            startPosition = index
             statusText.text = "左对齐 - 选中: [$index]"
         }
 
@@ -234,11 +332,11 @@
                     .selectedTextColor(Color.parseColor("#FF5722"))
                     .normalTextColor(Color.parseColor("#999999"))
                     .textAlign(Gravity.END)  // 右对齐
-                    .itemPaddingLeft(10)  // 左侧留出空白
-                    .itemPaddingRight(24)  // 右侧留出较多空白
-                    .isScaleEnable(true)  // 启用滚动动画
+                    .itemPaddingLeft(if (itemPaddingOption) 10 else 0)  // 左侧留出空白
+                    .itemPaddingRight(if (itemPaddingOption) 24 else 0)  // 右侧留出较多空白
+                    .isScaleEnable(scaleOption)  // 滚动动画由选项控制
                     .scaleRatio(0.7f)
-                    .isAlphaGradientEnable(true)
+                    .isAlphaGradientEnable(alphaGradientOption)
                     .minAlpha(0.3f)
                     .selectedItemBackgroundColor(Color.parseColor("#FFEBEE"))
                     .dividerColor(Color.parseColor("#FF5722"))
@@ -256,12 +354,22 @@
             "2000.00",
             "5000.00"
         )
-        picker.adapter = SimpleWheelAdapter(data)
-        // Index 2 here is "500.00". The values are plain strings, so the picker only aligns them
-        // and does no numeric formatting.
-        picker.selectedPosition = 2
+        // Six entries like data, so a kept position fits both lists.
+        val longData = listOf(
+            "金额合计：100,000.00 元",
+            "金额合计（含税）：200,000,000.00 元",
+            "金额合计（含税及服务费）：500,000,000,000.00 元",
+            "金额合计：1,000,000.00 元",
+            "金额合计（含税）：2,000,000,000.00 元",
+            "金额合计（含税及服务费）：5,000,000,000,000.00 元"
+        )
+        picker.adapter = SimpleWheelAdapter(if (longTextOption) longData else data)
+        // The initial position 2 is "500.00" in data. The values are plain strings, so the picker
+        // only aligns them and does no numeric formatting.
+        picker.selectedPosition = endPosition
 
         picker.setOnItemSelectedListener { index ->
+            endPosition = index
             statusText.text = "右对齐 - 选中: [$index]"
         }
 
